Images saved in the theme editor can be left on storage for good. If the editor is reset or its view model is cleared while saveBitmaps is still working, removal can finish first and the save then writes files whose keys nobody tracks any more. The removal started by reset is also lost if the view model is cleared before it gets to run. Every image that is due for removal should really be gone in both cases, even when a save is in flight. With no save running, reset and onCleared should remove the same images as today.

The editor tracks its image files by key. saveBitmaps draws two UUIDs, adds both to imageKeys and launches an EnumField job on dispatcher with the two bitmaps. The comment above it says that registering the keys before the job starts is enough for reset and onCleared to cover them. That holds for the bookkeeping but not for the files, because nothing orders the removal after the write.

In reset, the keys are copied into a list, the set is emptied, and a StoriesContent job is launched on that same dispatcher. The save and the removal are then two independent jobs on the IO dispatcher, which runs work on several threads. If the removal gets there first, it finds nothing to delete, and the save creates the files afterwards. The set is already empty, so no later cleanup knows about them.

Concretely, say saveBitmaps registers "a1" and "a2" and is still compressing when reset runs. Today the list becomes [a1, a2], imageKeys becomes empty, and the removal may finish before either file exists. The save then writes both. When the view model is cleared later, the loop in onCleared walks an empty set, so a1 and a2 stay on storage for as long as the app is installed.

onCleared has the same gap in a different shape. It deletes the files in a plain loop as soon as it is called. Clearing a view model cancels its scope, but coroutine cancellation is cooperative: a save that is in the middle of a blocking write carries on until it next suspends or returns. So the loop can delete a file that is only half there, or not there yet, and the write completes behind it.

There is a second hole in reset. Its removal job is launched in the view model scope, after the keys have already left the set. If the view model is cleared before that job is dispatched, the job is cancelled without running, and onCleared sees an empty set. Resetting the editor on the way out and closing it straight after is an ordinary sequence, so this needs no exotic timing. Callers do invoke reset directly as part of their own flows.

What I need is a way to know when the saves that could still write are finished. Structured concurrency offers this directly: if the saves have a common parent job, completing that parent means waiting for its children. I therefore keep a CompletableJob, imageSaves, made as a supervisor under the view model scope's job, and saveBitmaps launches into the scope combined with it. Cancellation on clear still reaches the saves through that parent, and a failing save still doesn't cancel its siblings.

A hand-off then takes the current imageSaves, puts a fresh one in its place, calls complete() on the old one and registers the removal with invokeOnCompletion. With no children, the old job completes on the spot and the handler runs immediately in the calling thread, so the idle case behaves as it does now. With a save running, the handler fires only once that save has fully ended, whether it returned, failed or was cancelled. Replacing the job matters because a completed job can't hold the saves of the next editing session.

With the same "a1" and "a2" example, reset still takes [a1, a2] and empties the set at once, but the old imageSaves now has one active child. The StoriesContent job is not launched until that child is done, at which point both files exist and can be removed. If nothing is saving, complete() finishes the job there and then, and the removal is launched within the reset call.

For the second hole, I launch the removal from reset in GlobalScope instead of the view model scope. It is a short, finite job whose whole point is to outlive the editor, which is one of the few fair uses of that scope. It still runs on dispatcher and still receives the same list and view model. The cost is that the view model may be held in memory slightly longer, until the files are gone.

I considered capturing the result of CoroutineLauncher.launch and keeping a list of jobs, but the present code ignores whatever that call returns, and a list would need pruning as saves end. Cancelling the running saves on reset is another option, but it doesn't solve the problem alone, since a blocking write ignores cancellation, and it would change what happens to a save in progress. Deleting twice with a delay would only guess at the timing.

onCleared keeps deleting the files itself and dropping the cache entry for each key. The loop moves into a small helper so it can run from the completion handler. When a save is in flight, that means the deletion happens on whichever thread finishes the last save and not on the caller's thread. The removal launched by reset already runs off the main thread and probably touches the same cache, but the cache's thread safety still has to be checked.

The order inside both methods stays deliberate. The kept keys leave the set before onCleared takes the rest, and reset has already settled its keepImages branch before the list is copied. The copy is made synchronously in both cases, so keys registered by a later saveBitmaps never end up in an earlier removal. Calling reset twice in a row simply hands off an empty list the second time.

One thing I leave alone is whatever a save does after writing its files. If EnumField also publishes its result to the view model, a save that finishes after reset probably still does that, exactly as today. That would be a question about editor state and not about leftover files, so it doesn't belong here. I also update the comments that claim early registration is sufficient, since that is the belief that hid this problem.

A test should use a save that blocks until released. It calls saveBitmaps, then reset, checks that no removal has started, releases the save and expects both files to be gone. A second test does the same with the view model cleared in place of reset. A third calls reset with a dispatcher that holds its work, clears the view model, lets the dispatcher run and expects the removal to happen. A fourth covers the idle case, where onCleared has deleted the files by the time it returns.

@@ -5,7 +5,8 @@
  * header. From previewStyle it derives styleState, the editable AccountSettings. Edits go through
  * applyStyleSettings, which turns RecognizerSettings into a ThemeConfig and writes it to the day
  * or night flow for the current type, so the derived flows recompute. Image files saved while
- * editing are tracked by key and handed off for removal on reset and onCleared.
+ * editing are tracked by key and handed off for removal on reset and onCleared, once the saves
+ * that may still be writing them have ended.
  */
 package app.keyboard.style;
 
@@ -27,7 +28,13 @@
 import graphics.ColorUtils;
 import colors.ThemeConstants;
 import coroutines2.CoroutineLauncher;
+import kotlin.Unit;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import config.ConfigSnapshot;
 import core.CornerTypeException;
 import De.ViewModelEventHandler;
@@ -122,6 +129,13 @@
      * empty the set.
      */
     public final LinkedHashSet imageKeys;
+    /**
+     * Parent of the saveBitmaps jobs started since the last hand-off of imageKeys. Completing it
+     * waits for the saves that are still running, which keeps a removal from overtaking them. It
+     * is a supervisor, so a failed save leaves the others alone, and a child of the view model
+     * scope's job, so clearing the view model still cancels the saves.
+     */
+    private CompletableJob imageSaves;
     public final boolean scopedStorageSupported;
     public final MutableStateFlow nightAvailableState;
     public final MutableStateFlow busyState;
@@ -281,6 +295,7 @@
         dayStyleState = StateFlowBuilder.stateOf(null);
         nightStyleState = StateFlowBuilder.stateOf(null);
         imageKeys = new LinkedHashSet<>();
+        imageSaves = newImageSaves();
         scopedStorageSupported = scopedStorageCheck.supported;
         Boolean no = Boolean.FALSE;
         nightAvailableState = StateFlowBuilder.stateOf(no);
@@ -369,17 +384,56 @@
         // The four kept keys are taken out of the set first, so only the others have their files
         // deleted and their cache entries dropped.
         removeImageKeys();
-        LinkedHashSet keys = imageKeys;
-        for (String removedKey : (LinkedHashSet<String>) keys) {
-            BackgroundImageStore store = imageStore;
-            store.getClass();
+        ArrayList removedKeys = takeImageKeys();
+        // Clearing the view model cancels the saves, but one that is in the middle of a blocking
+        // write still finishes it, so the deletion has to wait for that save as well.
+        runAfterImageSaves(() -> deleteImages(removedKeys));
+    }
+
+    /**
+     * Creates the parent job for the next group of image saves.
+     */
+    private CompletableJob newImageSaves() {
+        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        return SupervisorKt.SupervisorJob(JobKt.getJob(scope.getCoroutineContext()));
+    }
+
+    /**
+     * Empties imageKeys and returns the keys it held, in the order they were added.
+     */
+    private ArrayList takeImageKeys() {
+        ArrayList removedKeys = new ArrayList<>(imageKeys);
+        imageKeys.clear();
+        return removedKeys;
+    }
+
+    /**
+     * Runs the removal once every save started so far has ended, whether it succeeded, failed or
+     * was cancelled. With no save running, the removal runs before this method returns; otherwise
+     * it runs on the thread that ends the last save. Saves started later are not waited for.
+     */
+    private void runAfterImageSaves(Runnable removal) {
+        CompletableJob startedSaves = imageSaves;
+        // A completed job cannot take new children, so later saves get a parent of their own.
+        imageSaves = newImageSaves();
+        startedSaves.complete();
+        startedSaves.invokeOnCompletion(cause -> {
+            removal.run();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Deletes the file of each key and drops its entry from the store's in-memory cache.
+     */
+    private void deleteImages(ArrayList removedKeys) {
+        BackgroundImageStore store = imageStore;
+        for (String removedKey : (ArrayList<String>) removedKeys) {
             // The file at the store's path for the key is deleted, and then the in-memory cache
             // entry for the same key is removed.
             AndroidUtils.deleteFileOrDirectory(new File(store.getImageFile(removedKey)));
             store.cache.remove(removedKey);
         }
-        // Emptied afterwards so the set lists no key whose file has been handled.
-        keys.clear();
     }
 
     /**
@@ -573,12 +627,18 @@
             keepImages = false;
         }
 
-        Set keys;
-        // The keys are copied before the set is cleared because the job below runs later on the IO
-        // dispatcher and still needs them.
-        ArrayList removedKeys = new ArrayList<>(keys = imageKeys);
-        keys.clear();
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), dispatcher, new StoriesContent(removedKeys, this, null), 2);
+        // The keys are taken out of the set now, because the job below runs later on the IO
+        // dispatcher and must not see the keys of images saved after this reset.
+        ArrayList removedKeys = takeImageKeys();
+        // Once the set is empty nothing else knows these keys. The job therefore starts only after
+        // the running saves have written their files, and it runs outside the view model scope, so
+        // that clearing the view model cannot cancel it.
+        runAfterImageSaves(() -> CoroutineLauncher.launch(
+                GlobalScope.INSTANCE,
+                dispatcher,
+                new StoriesContent(removedKeys, this, null),
+                2
+        ));
         permissionPending = false;
         isDarkTheme = false;
         // Passing null configs clears the name and both configs. With no night config,
@@ -861,8 +921,8 @@
     /**
      * Picks two random UUIDs, one for the image and one for its preview, and registers both in
      * imageKeys. It then launches an EnumField job on the IO dispatcher with both bitmaps and the
-     * int argument. Because the keys are registered before the job starts, reset and onCleared
-     * already cover them.
+     * int argument. The keys are registered before the job starts, so reset and onCleared know
+     * them, and the job runs under imageSaves, so their removal waits until it has ended.
      */
     public final void saveBitmaps(Bitmap bitmap, Bitmap previewBitmap, int i) {
         BackgroundImageStore store = imageStore;
@@ -876,7 +936,7 @@
         keys.add(previewId);
 
         CoroutineLauncher.launch(
-                ViewModelKt.getViewModelScope(StyleViewModel.this),
+                CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(StyleViewModel.this), imageSaves),
                 dispatcher,
                 new EnumField(StyleViewModel.this, id, previewBitmap, previewId, bitmap, i, null),
                 2
